A card row tints its background and status icon through drawables that Android shares between every view using the same resource. The colour chosen for one row can therefore reach other rows, or other screens that use those drawables. WARNING and ERROR even share one icon and differ only in tint. The effect of a status is also decided in separate parts of the binding code, so those parts can drift apart. Tints should stay with the row that sets them, and each status's look should be defined once. Otherwise, rows should look as they do today.

The row sets two tints. In the rootLayout block, bind calls setBackgroundResource and then background.setTint with ROW_BACKGROUND_COLOR. In the arrowImage block, it calls setImageResource and then drawable.setTint with SUCCESS_COLOR, WARNING_COLOR or ERROR_COLOR. Both follow the same pattern: load a drawable from a resource id, then change it in place.

That pattern is the cause of the problem. On Android, drawables loaded from the same resource share one constant state by default, and the tint is stored in that state. Calling setTint on an instance that has not been mutated therefore writes into something the row does not own. Any other view that loads the same resource can pick up the leftover colour, even if it never asks for a tint.

The status icon is the clearest case, because WARNING and ERROR both load DrawableRes.warningIcon and rely on the tint alone to tell them apart. Suppose WARNING_COLOR resolves to 0xFFFFA000 and ERROR_COLOR to 0xFFD32F2F, and one row is bound with WARNING and the next with ERROR. Under the present lines, the first bind writes 0xFFFFA000 into the shared state and the second overwrites it with 0xFFD32F2F. The WARNING row may still look right, because a drawable can keep a colour filter it has already computed. However, the state behind it now says red, and anything that recomputes from that state gets the wrong colour.

The platform's answer is Drawable.mutate(), which gives an instance its own state before it is changed. With the same two binds, the WARNING icon then holds 0xFFFFA000 in its own state and the ERROR icon holds 0xFFD32F2F in its own. The state cached for warningIcon receives neither colour. A drawable loaded later from that resource, without a tint of its own, starts from whatever the resource defines.

I want this in one small extension on Drawable, not as mutate() repeated at each call. The reason for mutating is easy to miss and a later cleanup could drop it, so a single named helper with a comment protects it better. It needs an import of android.graphics.drawable.Drawable. The platform drawables return themselves from mutate(), so the view keeps the instance it already holds, and I do not have to set the background or image again.

A colour filter or tint list on the ImageView would be an alternative for the icon. I prefer not to use it, because it would move the tint from the drawable to the view, where it would stay across recycled binds and interact with any tint set in the layout. It would also leave the background needing a different mechanism. Mutating keeps the present order of load first, then tint, and solves both cases in the same way.

The second problem is how the status is read. The typeface expression in the subtitleText block compares the status with WARNING and ERROR. The when in the arrowImage block then chooses the icon and tint, and also sets the visibility to GONE for NONE. Right after that when, another line sets the visibility again for every status. The GONE inside the NONE branch therefore has no effect of its own, and a comment is needed to explain which of the two lines counts.

Since I have to touch every tinted branch anyway, this is the right moment to turn the status into one description of the row: the typeface of the value and an optional icon with its resource id and resolved tint. One when over the status builds that description, and the views only apply it. When someone wants to know what WARNING looks like, the answer is in a single branch. The icon is nullable because that expresses NONE directly, so the visibility follows from whether there is an icon and needs no second check of the status.

Making that when an expression also helps with future changes. It has to yield a result for each status, so a newly added constant has to be given a look before the file compiles. Under the present lines, a new constant would be shown with the default typeface, and the final visibility line would make the icon view visible, because that line only tests for NONE. With older Kotlin versions that could happen with nothing more than a warning.

The results for each status must stay the same. SUCCESS gives Typeface.DEFAULT and successIcon tinted with SUCCESS_COLOR. WARNING gives Typeface.DEFAULT_BOLD and warningIcon tinted with WARNING_COLOR. ERROR gives the same typeface and icon, tinted with ERROR_COLOR. NONE gives Typeface.DEFAULT and a hidden icon view, and no status colour is looked up for it, just as now.

The context used for the colour lookup needs some care. Today the status colours are resolved inside the arrowImage block, so they use that view's context, which can differ from the root's if the layout puts a theme on the view. The shared description is built before any view is filled, but I still take the context from binding.arrowImage, so the resolved colours stay the same.

Recycling is the edge case most likely to break. A holder bound with NONE and then with SUCCESS has to show its icon again, so the visibility is assigned on every bind and not only when an icon is present. In the opposite direction, a holder going from ERROR to NONE keeps its old drawable but hides the view, which matches the present behaviour. A recycled holder may also keep a background that is already mutated. Mutating that instance again does nothing further, and the new tint simply replaces the old one in the row's own state.

The cost is one extra copy of the drawable state when a freshly loaded drawable is first tinted. For a handful of small icons and row backgrounds that is negligible, and it is the price of having different colours for the same resource. Nothing changes in how the delegate is used either: ResultPageAdapter creates it with LabelTextDelegate(), and both that constructor and the signature of bind stay as they are. The file's header comment describes what the status drives, so it should also say where that is decided and why the tints stay local.

A test should bind one holder with WARNING and another with ERROR, and check that their arrowImage drawables do not share a constantState. It should do the same for the backgrounds of two rows that have the same backgroundResource but different row colours. A second test should go through the four statuses and pin the typeface and the icon visibility, and then rebind one holder from NONE to SUCCESS and back to NONE. Together these cover both the isolation of the tints and the unchanged look of each status.

@@ -2,13 +2,16 @@
  * Inflates a card row and fills it from a ResultPageLabelText. The row shows a label, a main
  * value, an optional second value and a status icon. Texts come from resource ids when those ids
  * are non-zero and from plain strings otherwise. Colours come from the item's uiResources. Status
- * drives three things: bold text, the icon and its tint, and whether the icon shows. Every field
+ * drives three things: bold text, the icon and its tint, and whether the icon shows. statusLook
+ * decides all three together. Tints are set on mutated drawables, so they do not reach other views
+ * that use the same drawable resource. Every field
  * is set on each bind, so recycled holders show only the current item. bindViewHolder casts, so it
  * needs a holder from createViewHolder and a ResultPageLabelText item.
  */
 package app.resultpage.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,22 @@
         holder.bind(item)
     }
 
+    // Everything that a status changes in the row. A null icon means that the row shows no icon.
+    private class StatusLook(val valueTypeface: Typeface, val icon: StatusIcon?)
+
+    // resId is a drawable resource id, while tint is an already resolved colour.
+    private class StatusIcon(val resId: Int, val tint: Int)
+
     class LabelTextViewHolder(private val binding: CardBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
         fun bind(resultPageLabelText: ResultPageLabelText) {
+            val look = statusLook(resultPageLabelText)
+
             binding.rootLayout.apply {
                 setBackgroundResource(resultPageLabelText.backgroundResource)
                 // The tint goes on the drawable just set from backgroundResource, so it has to
                 // follow setBackgroundResource.
-                background.setTint(resultPageLabelText.uiResources.get(context, UIResources.ReadIDColor.ROW_BACKGROUND_COLOR))
+                background.setOwnTint(resultPageLabelText.uiResources.get(context, UIResources.ReadIDColor.ROW_BACKGROUND_COLOR))
             }
 
             binding.divider.apply {
@@ -72,9 +83,7 @@
                 } else {
                     text = resultPageLabelText.value
                 }
-                // Only WARNING and ERROR make the value bold, while SUCCESS and NONE keep the
-                // default typeface.
-                typeface = if (resultPageLabelText.status == Status.WARNING || resultPageLabelText.status == Status.ERROR) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                typeface = look.valueTypeface
 
                 setTextColor(
                     resultPageLabelText.uiResources.get(
@@ -99,29 +108,47 @@
             // This card type never shows ivImage.
             binding.ivImage.visibility = View.GONE
 
+            bindStatusIcon(look.icon)
+        }
+
+        private fun bindStatusIcon(icon: StatusIcon?) {
             binding.arrowImage.apply {
-                // WARNING and ERROR use the same icon and differ only in tint, and each tint
-                // follows the setImageResource it colours.
-                when (resultPageLabelText.status) {
-                    Status.SUCCESS -> {
-                        setImageResource(DrawableRes.successIcon)
-                        drawable.setTint(resultPageLabelText.uiResources.get(context, UIResources.ReadIDColor.SUCCESS_COLOR))
-                    }
-                    Status.WARNING -> {
-                        setImageResource(DrawableRes.warningIcon)
-                        drawable.setTint(resultPageLabelText.uiResources.get(context, UIResources.ReadIDColor.WARNING_COLOR))
-                    }
-                    Status.ERROR -> {
-                        setImageResource(DrawableRes.warningIcon)
-                        drawable.setTint(resultPageLabelText.uiResources.get(context, UIResources.ReadIDColor.ERROR_COLOR))
-                    }
-                    Status.NONE -> {
-                        visibility = View.GONE
-                    }
+                // Set on every bind, so a holder last bound without an icon is shown again when
+                // its next item has one.
+                visibility = if (icon != null) View.VISIBLE else View.GONE
+                if (icon != null) {
+                    setImageResource(icon.resId)
+                    // The tint goes on the drawable that setImageResource has just loaded.
+                    drawable.setOwnTint(icon.tint)
                 }
-                // This line decides the final visibility for every status. A holder last bound
-                // with NONE is therefore shown again when it gets SUCCESS, WARNING or ERROR.
-                visibility = if (resultPageLabelText.status != Status.NONE) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Drawables loaded from one resource share their state, tint included, until mutated.
+        private fun Drawable.setOwnTint(color: Int) {
+            mutate().setTint(color)
+        }
+
+        private fun statusLook(item: ResultPageLabelText): StatusLook {
+            val uiResources = item.uiResources
+            // The colours are for the icon, so they are resolved with the context of its view.
+            val context = binding.arrowImage.context
+            // Only WARNING and ERROR make the value bold. They use the same icon and differ only
+            // in tint.
+            return when (item.status) {
+                Status.SUCCESS -> StatusLook(
+                    valueTypeface = Typeface.DEFAULT,
+                    icon = StatusIcon(DrawableRes.successIcon, uiResources.get(context, UIResources.ReadIDColor.SUCCESS_COLOR))
+                )
+                Status.WARNING -> StatusLook(
+                    valueTypeface = Typeface.DEFAULT_BOLD,
+                    icon = StatusIcon(DrawableRes.warningIcon, uiResources.get(context, UIResources.ReadIDColor.WARNING_COLOR))
+                )
+                Status.ERROR -> StatusLook(
+                    valueTypeface = Typeface.DEFAULT_BOLD,
+                    icon = StatusIcon(DrawableRes.warningIcon, uiResources.get(context, UIResources.ReadIDColor.ERROR_COLOR))
+                )
+                Status.NONE -> StatusLook(valueTypeface = Typeface.DEFAULT, icon = null)
             }
         }
     }
